The network controller can only dispatch one request at a time. A screen that needs several requests made strictly one after another has to chain them by hand, and a plain call per request sets the callback and hands the request to the service straight away, before the earlier one has finished.

Callers should be able to pass an ordered list of requests with one callback and get back a single observable. Each request should start only after the previous one completes, and a failure should stop the rest. An entry that is null or has no request type should be refused before anything is sent. Single requests must behave as they do now.

The controller's job is to take prepared parameters, set a non-null callback on the service obtained for the given configuration, and return that service's observable. All of that happens when requestUrl is called, not when somebody subscribes to the result. For one request this is harmless. For several that depend on order it leaves the ordering entirely to the caller.

The obvious workaround is to call requestUrl for each request and concatenate the results, and that goes wrong quietly. Take request A with callback c1 and request B with callback c2. Calling requestUrl for both sets c1 and then c2 on the service obtained for the configuration, and both requests are handed over before anyone has subscribed to A. If the service is shared per configuration, which its getInstance accessor suggests, c2 is probably the callback in place when A finally runs. Concatenation orders the subscriptions, but it cannot order work that was done while the arguments were being built.

So the dispatch itself has to be delayed. I add requestUrlInOrder, which starts from an empty observable and, for each entry, appends a deferred call to the existing three-argument requestUrl. Concatenation subscribes to the next source only after the previous one completes, and the deferred function runs only on that subscription. The callback is therefore set and the request handed over exactly when its turn comes. Going through requestUrl rather than talking to the service directly means every entry gets the same dispatch as a single request.

I considered mapping over the list with concatMap, which reads more compactly. Depending on the RxJava version, though, the mapping function may be invoked for a later element before the earlier inner observable has finished, and that would bring the early dispatch back. Deferring each entry explicitly does not rest on that detail. I also prefer a separate name to another requestUrl overload, because a list in the second position would make a literal null there ambiguous. The existing caller that passes a configuration, parameters and a callback keeps resolving to the method it uses today.

Bad entries need care, since a deferred failure would surface only when the sequence reaches it, after earlier requests had already gone out. The check for a null entry or a null request type therefore sits in the loop that builds the sequence. Nothing is sent while building, so a list of A followed by null throws NullPointerException from the call itself, and A is never dispatched. A request type that requestUrl does not support still ends in its IllegalArgumentException with "invalid operation...", but inside a sequence that arrives through onError at that entry's position.

With A answering a and B answering b, the returned observable emits a, then b, then completes. If A fails, the subscriber receives that error and B is never handed to the service. An empty list completes without emitting anything, and unsubscribing during A also keeps B from starting. Subscribing a second time runs the whole sequence again, because each deferred call is evaluated per subscription. The list is read once during the call, so adding or removing entries afterwards has no effect on the sequence.

Two limits are worth knowing. All entries share one result type, which matches how the parameters are typed; requests with unrelated response classes do not fit into one list without a common type. Also, the second and later dispatches run on whichever thread the previous request completes on. Whether the service cares about the thread it is called from still has to be checked before this is used with anything that touches the user interface.

Tests should pin down that nothing is dispatched before subscription, that B is dispatched only after A completes, that an error from A prevents B, and that a null entry anywhere in the list throws immediately with no request sent. An empty list deserves a case as well. The class comment and the description of the single-request method should mention the new entry point, because the difference between dispatching on call and dispatching on subscription is exactly what a caller has to know when choosing.

@@ -2,7 +2,8 @@
  * Dispatches a prepared DRRequestParams to the service object returned by
  * DRNetService.getInstance(netConfig) and returns that service's observable. A non-null callback
  * is set on that service before sending, and the two-argument overload skips that step by passing
- * null.
+ * null. requestUrlInOrder chains several such dispatches, making each one only when the request
+ * before it has completed.
  */
 package com.example.qsd.edictionary.net;
 
@@ -11,7 +12,10 @@
 import com.example.qsd.edictionary.net.retrofit.IDRNetConfig;
 import com.example.qsd.edictionary.net.retrofit.IDRResultCallBack;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 网络框架控制类
@@ -28,6 +32,8 @@
     }
 
     /**
+     * 调用时立即设置回调并把请求交给网络服务；多个请求需要依次执行时使用 requestUrlInOrder
+     *
      * @param netConfig        自定义网络请求配置
      * @param requestData      网络请求参数类
      * @param iDRResultCallBack 网络请求结果的回调
@@ -66,4 +72,32 @@
         return result;
     }
 
+    /**
+     * 依次执行多个网络请求：前一个请求完成后才发送下一个，任何一个失败后不再发送其余请求
+     *
+     * @param netConfig         自定义网络请求配置
+     * @param requestList       按执行顺序排列的网络请求参数，返回数据类型相同
+     * @param iDRResultCallBack 每个网络请求结果的回调，可以为 null
+     * @param <T>               泛型：解析返回数据的类
+     * @return 按请求顺序发出各个结果的 Observable，订阅后才开始发送
+     */
+    public static <T> Observable<T> requestUrlInOrder(final IDRNetConfig netConfig, List<DRRequestParams<T>> requestList, final IDRResultCallBack iDRResultCallBack) {
+        Observable<T> sequence = Observable.empty();
+        for (final DRRequestParams<T> requestData : requestList) {
+            // Checked while the sequence is built, so a bad entry is refused before anything is sent.
+            if (requestData == null || requestData.getRequestType() == null) {
+                throw new NullPointerException("requestData and its request type must not null.....");
+            }
+            // requestUrl sets the callback and calls sendRequest as soon as it runs, so it is
+            // deferred until the sequence reaches this request.
+            sequence = sequence.concatWith(Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return requestUrl(netConfig, requestData, iDRResultCallBack);
+                }
+            }));
+        }
+        return sequence;
+    }
+
 }
